The tests for TooMuchContent show that a namespace function can stand in for getMessage and for the PrintWriter form of printStackTrace. They do not show how far such an override reaches or where it stops. Nothing checks that an overridden message reaches toString, getLocalizedMessage and the trace header. Nothing checks that an override receives the exception itself and the caller's writer, or that an exception thrown by an override reaches the caller. Three other cases are also unchecked: main forwarding zero arguments or a mismatched count, the PrintStream overload, and the no-argument constructor. These cases should be covered so that changes to the dispatch are caught.

The suite exercises TooMuchContent as a class whose methods can be replaced by functions in the ring.TooMuchContent namespace. The with helper binds a function under a prefixed var name, runs the body and unbinds the var in a finally block. Three tests use that helper. aNamespaceFunctionReplacesTheMethod binds -getMessage and checks its return value. mainHandsItsArgumentsToMain binds a two-argument -main. typedPrintStackTraceWinsOverThePlainOne nests -printStackTrace-PrintWriter inside -printStackTrace. Each of them checks one direct result, and none checks what follows from it.

The first gap is how an override spreads. Throwable builds getLocalizedMessage from getMessage, toString from getLocalizedMessage, and the first line of printStackTrace from toString. If the generated class delegates to the superclass when no function is bound, which it probably does, then replacing getMessage alone should change all three. Today only the direct call is asserted. Under the present tests, a dispatch that sent toString straight to a stored message field would go unnoticed. With the override bound, toString should read "ring.TooMuchContent: 413 Payload Too Large" and not "ring.TooMuchContent: body over 1024 bytes". The trace should start with the same line. I put those three assertions into a new test that reuses the "413 Payload Too Large" override.

The second gap is the arguments an override receives. The comment on the printing helper says overrides get the exception first and the writer second. The helper casts the second argument to PrintWriter, but it ignores the first, and nothing checks that the writer is the caller's own object. I add a test that binds -printStackTrace-PrintWriter to a function that records both arguments, calls e.printStackTrace with a known PrintWriter, and uses assertSame on the instance and on the writer. This pins down the self-first convention that every other override in the file except -main relies on. I considered a separate getMessage test that only records self, but the two-argument case covers self as well and also checks the second argument, so one test is enough.

The third gap is failure. If an override throws, the caller should see that same exception, neither wrapped nor swallowed. It also matters that the with helper still unbinds the var afterwards. I bind a -getMessage that throws a prepared IllegalStateException, call getMessage inside a try, and use assertSame on the caught instance. The fail call inside that try raises an AssertionError, which the IllegalStateException catch does not intercept, so a dispatch that ignores the failing override still fails the test. After with returns, getMessage must give back "body over 1024 bytes". That shows the finally in with works on the failure path too, which the helper's comment promises but no test exercises.

Fourth, main. The existing test forwards two strings and checks that an unbound -main yields "ring.TooMuchContent/-main not defined". It never tries zero arguments, and it never tries a count the bound function cannot take. The forwarding probably applies the function to the sequence of arguments, so an empty array should reach a zero-arity invoke. A three-element array given to a function that only defines invoke(Object, Object) should fail with clojure.lang.ArityException. The test asserts that the exception's actual field is 3. This needs an import of clojure.lang.ArityException. I keep it as a new test rather than extending mainHandsItsArgumentsToMain, so the existing checks stay exactly as they are.

Fifth, the PrintStream overload. Throwable's printStackTrace is overloaded, and the typed override name carries the parameter type, so -printStackTrace-PrintWriter should affect only the PrintWriter form. With just that name bound, printing to a PrintStream should still produce Throwable's own trace, starting with "ring.TooMuchContent: body over 1024 bytes". Binding -printStackTrace-PrintStream next should make the stream output exactly "stream". To capture stream output I add a small helper next to printed. It writes into a ByteArrayOutputStream through an autoflushing PrintStream and returns its string form. The messages are plain ASCII, so the default charset does not matter. This needs imports of java.io.ByteArrayOutputStream and java.io.PrintStream.

Sixth, the constructors. The class is already built with no arguments in usingTheClassLoadsTheNamespace, but only for its side effect on loading. The existing test checks the message-and-cause constructor, and the getMessage test shows that the message-only constructor's value is returned when nothing is bound. The no-argument form should behave like a plain Exception: getMessage and getCause return null, and toString is just "ring.TooMuchContent" with no colon. That needs assertNull, which joins the static imports.

I thought about rewriting with so that it restores the previous root instead of unbinding. That would only matter if a test nested the same name inside itself, and none of these do. Nested with calls on different names already work, as the typed printStackTrace test shows. I also considered folding the new assertions into the existing tests. Separate tests keep each failure pointing at one behaviour, and they leave every current check untouched, which matters because nothing here may be loosened.

All the new overrides follow the file's existing pattern: an anonymous AFn overriding invoke at the arity the Java method implies, plus, where a value must come out of the callback, a one-element boolean array or a two-element Object array to carry it. The names of the test methods say what they check, in the same style as the present ones. The comment on the printing helper stays true, since the writer still comes second.

For an input example, take new TooMuchContent("body over 1024 bytes") with -getMessage returning "413 Payload Too Large". Today the suite asserts only that getMessage returns "413 Payload Too Large". The new test also asserts that getLocalizedMessage returns "413 Payload Too Large" and that toString returns "ring.TooMuchContent: 413 Payload Too Large". Once the var is unbound, getMessage returns "body over 1024 bytes" again. A second example is main called with {"--limit", "1024", "--strict"} against a two-argument -main. Today nothing exercises it. The new test expects an ArityException whose actual count is 3.

The order of the new tests follows the file: the constructor test after the first constructor test, the getMessage tests after the getMessage test, the main test after the main test, and the print tests after the print test.

@@ -8,17 +8,21 @@
 package ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import clojure.lang.AFn;
+import clojure.lang.ArityException;
 import clojure.lang.IPersistentSet;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Ref;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import org.junit.Test;
@@ -45,6 +49,13 @@
         return out.toString();
     }
 
+    // The same capture through the PrintStream overload of printStackTrace
+    private static String printedToStream(TooMuchContent e) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(out, true));
+        return out.toString();
+    }
+
     // A printStackTrace function that prints word alone
     private static AFn printing(String word) {
         return new AFn() {
@@ -73,6 +84,14 @@
     }
 
     @Test
+    public void theNoArgumentConstructorLeavesMessageAndCauseEmpty() {
+        TooMuchContent e = new TooMuchContent();
+        assertNull(e.getMessage());
+        assertNull(e.getCause());
+        assertEquals("ring.TooMuchContent", e.toString());
+    }
+
+    @Test
     public void usingTheClassLoadsTheNamespace() {
         // Constructing an instance runs the class's static initialization, which this test expects
         // to load the namespace.
@@ -101,6 +120,43 @@
     }
 
     @Test
+    public void anOverriddenMessageReachesToStringAndTheTrace() {
+        TooMuchContent e = new TooMuchContent("body over 1024 bytes");
+        with("-getMessage", new AFn() {
+            public Object invoke(Object self) {
+                return "413 Payload Too Large";
+            }
+        }, () -> {
+            // Throwable builds getLocalizedMessage, toString and the trace header from getMessage,
+            // so an override of getMessage alone changes all of them.
+            assertEquals("413 Payload Too Large", e.getLocalizedMessage());
+            assertEquals("ring.TooMuchContent: 413 Payload Too Large", e.toString());
+            String trace = printed(e);
+            assertTrue(trace, trace.startsWith("ring.TooMuchContent: 413 Payload Too Large"));
+        });
+    }
+
+    @Test
+    public void anExceptionFromAnOverrideReachesTheCaller() {
+        TooMuchContent e = new TooMuchContent("body over 1024 bytes");
+        IllegalStateException failure = new IllegalStateException("limit unknown");
+        with("-getMessage", new AFn() {
+            public Object invoke(Object self) {
+                throw failure;
+            }
+        }, () -> {
+            try {
+                e.getMessage();
+                fail("getMessage ignored the failing override");
+            } catch (IllegalStateException thrown) {
+                assertSame(failure, thrown);
+            }
+        });
+        // The failing override is unbound as usual, so the constructor's message comes back.
+        assertEquals("body over 1024 bytes", e.getMessage());
+    }
+
+    @Test
     public void mainHandsItsArgumentsToMain() {
         Object[] received = new Object[2];
         with("-main", new AFn() {
@@ -123,6 +179,30 @@
     }
 
     @Test
+    public void mainPassesEveryArgumentCountThrough() {
+        boolean[] called = new boolean[1];
+        with("-main", new AFn() {
+            public Object invoke() {
+                called[0] = true;
+                return null;
+            }
+        }, () -> TooMuchContent.main(new String[0]));
+        assertTrue(called[0]);
+        with("-main", new AFn() {
+            public Object invoke(Object a, Object b) {
+                return null;
+            }
+        }, () -> {
+            try {
+                TooMuchContent.main(new String[] {"--limit", "1024", "--strict"});
+                fail("main accepted three arguments for a two-argument -main");
+            } catch (ArityException e) {
+                assertEquals(3, e.actual);
+            }
+        });
+    }
+
+    @Test
     public void typedPrintStackTraceWinsOverThePlainOne() {
         TooMuchContent e = new TooMuchContent("body over 1024 bytes");
         with("-printStackTrace", printing("plain"), () -> {
@@ -132,4 +212,37 @@
             with("-printStackTrace-PrintWriter", printing("typed"), () -> assertEquals("typed", printed(e)));
         });
     }
+
+    @Test
+    public void aPrintWriterOverrideLeavesThePrintStreamOverloadAlone() {
+        TooMuchContent e = new TooMuchContent("body over 1024 bytes");
+        with("-printStackTrace-PrintWriter", printing("typed"), () -> {
+            assertEquals("typed", printed(e));
+            // No function is bound for the PrintStream overload, so it keeps Throwable's trace.
+            String trace = printedToStream(e);
+            assertTrue(trace, trace.startsWith("ring.TooMuchContent: body over 1024 bytes"));
+            with("-printStackTrace-PrintStream", new AFn() {
+                public Object invoke(Object self, Object stream) {
+                    ((PrintStream) stream).print("stream");
+                    return null;
+                }
+            }, () -> assertEquals("stream", printedToStream(e)));
+        });
+    }
+
+    @Test
+    public void aPrintStackTraceOverrideGetsTheInstanceAndTheWriter() {
+        TooMuchContent e = new TooMuchContent("body over 1024 bytes");
+        PrintWriter writer = new PrintWriter(new StringWriter(), true);
+        Object[] seen = new Object[2];
+        with("-printStackTrace-PrintWriter", new AFn() {
+            public Object invoke(Object self, Object w) {
+                seen[0] = self;
+                seen[1] = w;
+                return null;
+            }
+        }, () -> e.printStackTrace(writer));
+        assertSame(e, seen[0]);
+        assertSame(writer, seen[1]);
+    }
 }
